A payment session's Environment is serializable, but its nine module references and the redirect proxy are transient. After it is read back, every one of them is null. Anyone resuming the session has to know all the setters and call each one, and nothing tells them if one was missed. The first sign is a null dereference deep in the payment, processing or ending chain. We want two things. A restored environment should be able to take its missing modules over from a live session in one step. It should also be able to say which module references are still unset.

The class is a plain bean that carries a payment session's context. The class comment already states the awkward part. Module instances and the redirect proxy are transient, so after deserialization they are null and "have to be set again". The only way to do that today is through the individual setters: setInputModule, setPaymentModule, setPayoutModule, setProcessingModule, setPrintModule, setEndingModule, setReinitModule, setPresentModule, setCompletiveModule, and setRedirectProxy for the proxy. That is ten calls, and they have to be kept in step with the field list by hand.

The modules are used without checks all along the chain. The advanced input module calls environment.getPaymentModule().startPayment(...). The base payment module calls environment.getProcessingModule().process(...). The virtual processing module calls environment.getEndingModule().end(...). The reinit module calls environment.getPresentModule().takePresent(...). If one setter is forgotten after a restore, none of this fails at the point of the mistake. It fails later, as a NullPointerException in some other module. The environment itself cannot answer the simple question "am I ready to be driven?".

I want two capabilities that belong to this class's own job of holding the session context. The first is rebinding the transient references from a live environment that already has the module chain wired. The second is reporting which module references are still null. A third, a boolean convenience on top of the report, makes the common check read naturally at a call site.

For rebinding I add a method that takes another Environment as the source and fills this one's transient references from it. The main design question is whether to overwrite everything or only fill gaps. I fill only references that are currently null here. Rehydration is a gap-filling operation: right after deserialization all of them are null anyway, so both approaches behave the same in that case. If a caller has already set, say, a special payment module on the restored environment before binding, overwriting would silently throw that choice away. Filling gaps keeps explicit choices and still does the whole job in the usual case. The source is only read, never modified, and a null source is rejected with an IllegalArgumentException. Continuing with a null source would just reproduce the problem the method exists to prevent.

The redirect proxy is transient too, so the bind method takes it over under the same null-only rule. I do not count it as a missing module in the report. A session without a redirect legitimately has no proxy. Listing it would make every such environment look incomplete and would make the boolean check useless. I document this on the proxy field so the asymmetry is stated where the field lives.

The template module is deliberately left out of both operations. It is not transient, so it survives serialization on its own. The class comment already requires it to be serializable. Rebinding it from another session would replace a value that was restored correctly. The same reasoning covers initData and printOperation.

The report returns the field names of the null module references, in the order the fields are declared. Those names are inputModule, paymentModule, payoutModule, processingModule, printModule, endingModule, reinitModule, presentModule and completiveModule. Field names are stable and match the getters, so a log line built from the list points straight at the missing setter. I return an unmodifiable list so a caller cannot mistake it for live state that it can edit. When nothing is missing the list is empty, and the boolean method is defined as exactly that emptiness, so the two can never disagree.

I considered a custom readObject hook instead. A deserialization hook cannot find a live module chain on its own, so it would have nothing to bind from. It would also tempt someone into writing extra data to the stream. That would change the stored format that saved sessions may depend on. Keeping the new behaviour in ordinary methods leaves serialization exactly as it is: the same fields, the same transient markers, and no serialVersionUID introduced.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it returns today. The only supporting changes are three java.util imports (ArrayList, Collections and List), slotted alphabetically among the existing ones. I also reword two comments. The class comment now says the modules can be set one by one or taken over from a live environment, and that the missing ones can be reported; its final sentence about serializable non-transient fields stays. The comment on the transient module fields now points at the new methods.

Here is an example. Take an environment freshly read from a stream. Today, getPaymentModule() returns null, and nothing aggregates the state. With the new methods, getUnboundModules() returns all nine names in declaration order, and isModulesBound() is false. Now say the caller first calls setPaymentModule(p) on it and then binds from a live environment whose nine modules and redirect proxy are all set. The payment module stays p, because it was not null. The other eight modules and the proxy are taken from the live environment. The report is then empty, and isModulesBound() is true.

A second example: the live source has no completive module and no redirect proxy, which is plausible for flows that do not use them. After binding, completiveModule and redirectProxy stay null here. The report lists just completiveModule and isModulesBound() is false. The proxy is not listed, because it is optional. A caller that knows its flow does not need a completive module can act on that single name. It is not told the environment is broken.

There are a few edge cases. Binding an environment from itself is harmless: every reference that is null stays null, and every set reference is left alone. Binding twice from different sources keeps the first non-null value per reference, which follows from the fill-only rule, and the method comment says so. The bind method does not check that the source's modules are themselves non-null. It copies what is there, and the report is the tool for finding out what is still missing afterwards. The method is not synchronized. The rest of the bean has no synchronization either, and a session environment is presumably handled by one flow at a time.

A test should pin down several things. A fresh serialize-then-deserialize round trip yields all nine names in declaration order, and the list is unmodifiable. Binding from a fully wired source empties the report and flips isModulesBound() to true. A reference set before binding survives the bind. A missing redirect proxy never appears in the report. A null source throws IllegalArgumentException. The template module, initData and printOperation are unaffected by binding. A last check should confirm that a round trip still restores non-transient fields such as dateOfStartPayment to their stored values, so the serialized form is shown to be unchanged.

@@ -2,14 +2,19 @@
  * Serializable holder of one payment session's context. It carries the chosen menu item and
  * service type, locale, dealer, point, payment system, promos, bonuses, allowed cash units, init
  * data, and references to the modules taking part. Module instances and the redirect proxy are
- * transient, so they are null after deserialization and have to be set again. The non-transient
+ * transient, so they are null after deserialization and have to be set again, either one by one
+ * through the setters or all at once from a live environment with the same module chain; the
+ * environment can also report which module references are still missing. The non-transient
  * fields, including the template module, the init data values and the print operation, must
  * themselves be serializable for writing to succeed.
  */
 package ru.torteza.module.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,8 @@
     private TemplateModule templateModule;
     /**
      * Transient like the other module references below; deserialization leaves them null.
+     * bindModules fills the ones that are still null from a live environment, and
+     * getUnboundModules names the ones that remain null.
      */
     private transient InputModule inputModule;
     private transient PaymentModule paymentModule;
@@ -86,6 +93,10 @@
      * value rather than the current time.
      */
     private Date dateOfStartPayment = new Date();
+    /**
+     * Transient and optional: bindModules takes it over when it is null here, but it is never
+     * reported as unbound, since a session without a redirect has no proxy.
+     */
     private transient RedirectProxy redirectProxy;
     /**
      * Wrapper types, so null means no target was set.
@@ -270,6 +281,51 @@
     }
 
     /**
+     * Takes the module references and the redirect proxy over from a live environment, typically
+     * after this one was deserialized and lost its transient fields. Only references that are
+     * still null here are filled, so a module set explicitly beforehand stays as it is, and
+     * binding twice keeps the first non-null value. The source is only read.
+     *
+     * @param source environment whose modules drive the current session
+     * @throws IllegalArgumentException if source is null
+     */
+    public void bindModules(Environment source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source environment is null");
+        }
+        if (inputModule == null) {
+            inputModule = source.inputModule;
+        }
+        if (paymentModule == null) {
+            paymentModule = source.paymentModule;
+        }
+        if (payoutModule == null) {
+            payoutModule = source.payoutModule;
+        }
+        if (processingModule == null) {
+            processingModule = source.processingModule;
+        }
+        if (printModule == null) {
+            printModule = source.printModule;
+        }
+        if (endingModule == null) {
+            endingModule = source.endingModule;
+        }
+        if (reinitModule == null) {
+            reinitModule = source.reinitModule;
+        }
+        if (presentModule == null) {
+            presentModule = source.presentModule;
+        }
+        if (completiveModule == null) {
+            completiveModule = source.completiveModule;
+        }
+        if (redirectProxy == null) {
+            redirectProxy = source.redirectProxy;
+        }
+    }
+
+    /**
      * Read-only: no setter exists, so the value is always the construction time or the
      * deserialized one.
      */
@@ -308,4 +364,50 @@
     public void setTargetGroupLabel(Integer targetGroupLabel) {
         this.targetGroupLabel = targetGroupLabel;
     }
+
+    /**
+     * Names the transient module references that are null, by field name and in declaration
+     * order. The redirect proxy is optional and never listed; the template module is not
+     * transient and is not checked. A freshly deserialized environment lists all nine modules.
+     *
+     * @return unmodifiable list, empty when every module is bound
+     */
+    public List<String> getUnboundModules() {
+        List<String> unbound = new ArrayList<String>();
+        if (inputModule == null) {
+            unbound.add("inputModule");
+        }
+        if (paymentModule == null) {
+            unbound.add("paymentModule");
+        }
+        if (payoutModule == null) {
+            unbound.add("payoutModule");
+        }
+        if (processingModule == null) {
+            unbound.add("processingModule");
+        }
+        if (printModule == null) {
+            unbound.add("printModule");
+        }
+        if (endingModule == null) {
+            unbound.add("endingModule");
+        }
+        if (reinitModule == null) {
+            unbound.add("reinitModule");
+        }
+        if (presentModule == null) {
+            unbound.add("presentModule");
+        }
+        if (completiveModule == null) {
+            unbound.add("completiveModule");
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * @return true when getUnboundModules is empty, so no module reference is null
+     */
+    public boolean isModulesBound() {
+        return getUnboundModules().isEmpty();
+    }
 }
